In PostShareProvider.convert, the checks before a shared post is bound overlap: the message, its group message and its data map are tested repeatedly and then looked up again. Simplify this so the early-exit rule is easy to read, with unchanged behaviour for every message.

The start of convert works harder than it needs to. It reads item.data into imMessage and derives map through a safe-call chain. It then tests imMessage, imMessage.groupMsg, map and map.isEmpty() in one condition. After that it ignores map and goes back through imMessage!!.groupMsg.dataMap to read "post". The !! is redundant, because the condition above it has already returned for a null imMessage. A second check then returns when postStr is null or empty, and that check already covers every case the first one handles.

I want to hold the group message in one local, groupMsg, and read postStr with a safe-call chain ending in get("post"). A null at any step gives a null postStr, and so does an empty map, so the existing TextUtils.isEmpty check can be the only guard. Keeping the long condition and merely reading from map would remove the !!, but it would still leave two guards for one rule. The two comments describing the separate exits have to become one that lists all the cases.

The later encryptUserIdValue call also goes through imMessage, so it has to switch to groupMsg. I keep the safe call on userId there: the compiler cannot conclude from TextUtils.isEmpty(postStr) that groupMsg is non-null. The argument is still the same user id. super.convert stays first, so the base binding still happens even for a message that exits early.

With an empty dataMap, the present code returns because map.isEmpty() is true; the new code gets null from get("post") and returns at the TextUtils.isEmpty check. With a dataMap holding "post" mapped to "{}", both versions produce the postStr "{}" and pass the guard. A test should pin down the early return for a null item.data, a null groupMsg, a null or empty dataMap, a missing "post" key and an empty "post" value. It should also check that a valid post still reaches the binder with the encrypted id of the same groupMsg.

@@ -41,15 +41,11 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
-        val imMessage = item.data
-        val map: Map<String, String>? = imMessage?.groupMsg?.dataMap
-        // Returns without further binding when there is no message, no group message, or the data
-        // map is null or empty. The base convert has already run by then.
-        if (imMessage == null || imMessage.groupMsg == null || map == null || map.isEmpty()) {
-            return
-        }
-        val postStr = imMessage!!.groupMsg.dataMap["post"]
-        // An empty or missing "post" value also stops here, before any JSON parsing.
+        val groupMsg = item.data?.groupMsg
+        val postStr = groupMsg?.dataMap?.get("post")
+        // Returns without further binding, before any JSON parsing, when there is no message, no
+        // group message, no data map, or an empty or missing "post" value. The base convert has
+        // already run by then.
         if (TextUtils.isEmpty(postStr)) {
             return
         }
@@ -66,7 +62,7 @@
                     post,
                     PostElementHolder(helper),
                     helper.bindingAdapterPosition,
-                    UserSession.encryptUserIdValue(imMessage.groupMsg?.userId)
+                    UserSession.encryptUserIdValue(groupMsg?.userId)
                 )
             helper.getView<View>(R.id.to_post_detail).setOnClickListener {
                 // The listener captures this bind's post, so the route always carries the id of
